A nearby search that succeeds but finds nothing is not reported consistently. When the search along the route comes back fine with an empty or missing list, the user is told the search failed. When an around search comes back with an empty list, it can be presented as a success with nothing in it. A no-result outcome caused by filtering can also turn into a failure when the same result is shown again after rotation. A successful search with nothing to show should always be reported and recorded as no result, for both kinds of search, on first display and on redisplay. Real failures must stay failures.

The dispatch in showRouteSearchPoiList has already separated errors from successes by the time it looks at enType: a nonzero result goes to handleNoResult for status 11 and to handleSearchFail otherwise. What remains is a result of 0, meaning the search worked. The only open question there is whether there is anything to show, and the present code answers it differently depending on the kind of search.

For enType 1 the result goes straight to showSearchResult, with no look at the list. For any other enType the code fetches the list and calls showAroundResult only when it is non-null and has at least one item; otherwise it calls handleSearchFail. The comment there admits the mismatch: empty counts as a failure here while handleSuccess treats it as no result. Even that is only partly right, because the early check in handleSuccess is just poiList == null. An empty list passes it, and the later isEmpty check belongs to the filtering step, which probably runs in only one search mode.

Take a concrete input: request type 6, result 0, enType 0 and a list of size 0. Today poiList.size() > 0 is false, so handleSearchFail runs and the model is marked with -1, the count its comment reserves for failure. With the branch simplified, the same input goes to showAroundResult, handleSuccess sees isEmpty and hands over to handleNoResult, whose comment promises a recorded search with zero results. The user sees that nothing was found, which is true, instead of an error that invites a pointless retry.

Now the same empty list with enType 1. Today the null check lets it through, and unless the filtering step catches it, handleSuccess carries on to its true return, which by its own comment means onPoiListReady has been called with zero items. Once the check also covers isEmpty, the method returns false after handleNoResult and no success callback follows. A null list with enType 1 already ends in no result, so that case keeps its outcome.

The redisplay case is the one I find most convincing. The filter removes items from the list in place, and when nothing is left handleSuccess calls handleNoResult. Suppose a route result arrives with two items and the filter drops both: the first display says no result, because the dispatch saw a size of 2. If that result is passed in again with isByOrientationChange true, the dispatch now sees a size of 0 and reports a failure. Rotating the screen changes the answer. With the new check the second pass ends in handleNoResult as well, with the flag still true, so the model is left as the first pass set it.

I put the decision in handleSuccess rather than adding a third emptiness check to the enType 1 branch. Both kinds of search pass through handleSuccess, and it already owns the null case and the emptied-by-filter case. Repeating the test in the dispatch would leave two places to drift apart, which is how the current mismatch looks. Merely swapping handleSearchFail for handleNoResult in the route branch would repair one kind of search and leave the empty around list untouched.

I also considered making the filter work on a copy so that redisplay starts from the full list. That would fix the rotation symptom but not the plain empty response, and the callbacks receive the result object itself, so consumers probably rely on its list matching what was reported. I leave the in-place trimming alone and note beside it that an emptied list can come back.

There are side effects to accept knowingly. An empty route search now takes the no-result path in full: outside redisplay it records a search with zero results and, where shouldSaveSearchKey allows, stores the sub key. That matches what status 11 already does, so I see it as part of the correct outcome. A listener that reacted to onSearchFail for an empty route list will now get onNoResult; I still have to check that the implementations show something sensible there, though they must already cope with it for status 11.

Real failures keep their route. A null result or a request type other than 6 still falls to the outer else, and a nonzero result with a status other than 11 still reaches handleSearchFail. The comments need to follow the behaviour: the dispatch description, the opening note in handleSuccess, and the descriptions of handleSearchFail and handleNoResult should all say that an empty success belongs to the latter.

Tests should pin down result 0 with a null list and with an empty list, for enType 0 and enType 1, each expecting exactly one onNoResult, no onSearchFail and no onPoiListReady. One more should pass a result whose items are all filtered out twice, the second time with isByOrientationChange true, and expect onNoResult both times with the count still 0. A result of 1 with status 11 and another with status 5 would guard the neighbouring error branches, and a list with one unfiltered item should still reach the success callback.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A result count of -1 marks failure, distinct from the 0 set by handleNoResult; both paths
-     * switch the map's route-search status off.
+     * For searches that really failed; one that succeeded with nothing to show belongs to
+     * handleNoResult. A result count of -1 marks failure, distinct from the 0 set by
+     * handleNoResult; both paths switch the map's route-search status off.
      */
     private static void handleSearchFail(NearbySearchCallback callback,
                                          RouteSearchResult routeSearchResult, boolean isByOrientationChange) {
@@ -88,6 +89,8 @@
     }
 
     /**
+     * Reached for a nonzero result with status 11, and from handleSuccess when the search
+     * succeeded but its list is null, empty or emptied by the filter.
      * With a null result only onNoResult fires. When isByOrientationChange is true the model is
      * left untouched. Otherwise the model records a search with zero results and, when
      * shouldSaveSearchKey allows, stores the sub key under the search key in KeyValueStore, or an
@@ -160,8 +163,9 @@
         // Dispatch works as follows. A null result or a request type other than 6 goes to
         // handleSearchFail. A nonzero result goes to handleNoResult with status 11 and to
         // handleSearchFail with any other status. A result of 0 goes to showSearchResult when
-        // enType is 1. For any other enType it goes to showAroundResult if the list has items, and
-        // to handleSearchFail if not.
+        // enType is 1 and to showAroundResult for any other enType. Both rely on handleSuccess,
+        // which passes a null or empty list on to handleNoResult, so a search that succeeded is
+        // never reported as a failure.
         if (routeSearchResult != null && 6 == routeSearchResult
                 .getRequestType()) {
             int result = routeSearchResult.getResult();
@@ -176,20 +180,10 @@
                 } else {
                     handleSearchFail(callback, routeSearchResult, isByOrientationChange);
                 }
+            } else if (enType == 1) {
+                showSearchResult(callback, routeSearchResult, isByOrientationChange);
             } else {
-                if (enType == 1) {
-                    showSearchResult(callback, routeSearchResult, isByOrientationChange);
-                } else {
-                    ArrayList<PoiItem> poiList = routeSearchResult.getPoiList();
-                    // An empty or null list counts as a failure here, whereas handleSuccess treats
-                    // an empty list as no result.
-                    if (poiList != null && poiList.size() > 0) {
-                        showAroundResult(callback, routeSearchResult, isByOrientationChange);
-                    } else {
-                        handleSearchFail(callback, routeSearchResult, isByOrientationChange);
-                    }
-                }
-
+                showAroundResult(callback, routeSearchResult, isByOrientationChange);
             }
         } else {
             handleSearchFail(callback, routeSearchResult, isByOrientationChange);
@@ -214,15 +208,17 @@
     private static boolean handleSuccess(NearbySearchCallback callback,
                                          RouteSearchResult routeSearchResult,
                                          boolean isByOrientationChange, boolean isAroundSearch) {
-        // Returns false on a null callback, and also after handing a null or emptied list to
-        // handleNoResult. A return of true means onPoiListReady has been called.
+        // Returns false on a null callback, and also after handing a null, empty or emptied list
+        // to handleNoResult. A return of true means onPoiListReady has been called with at least
+        // one item.
         if (callback == null) {
             return false;
         }
         LogUtil.e("NearbySearchResultProcess", "route nearby search success");
 
         ArrayList<PoiItem> poiList = routeSearchResult.getPoiList();
-        if (poiList == null) {
+        // Checked in every search mode and for both kinds of search.
+        if (poiList == null || poiList.isEmpty()) {
             handleNoResult(callback, routeSearchResult, isByOrientationChange);
             return false;
         }
@@ -246,7 +242,9 @@
                     i--;
                 }
             }
-            // If the filter removed every item, the result is handled as no result.
+            // If the filter removed every item, the result is handled as no result. The removals
+            // are in place, so the same result shown again arrives with an empty list and is
+            // handled as no result by the check above.
             if (resultPoiList.isEmpty()) {
                 handleNoResult(callback, routeSearchResult, isByOrientationChange);
                 return false;
